The serializer for MprxServicesDto is harder to read than its job warrants. It handles one optional element, yet decoding is steered by an integer flag that is reset by hand, the encoding condition turns a boolean into a number and back, and almost every library type is spelled out with its full package path. Please simplify the control flow and cut the repeated qualification, so that the rules for reading and writing list can be seen at a glance. Encoded output, decoded results, exceptions, the descriptor and all public members must stay exactly as they are.

The class reads and writes a structure with a single optional element, list, and the actual rules are short. Decoding reads index 0 as the list, treats -1 as the end and rejects anything else. Encoding writes the list when it is non-null or when the format wants defaults. The present code states these rules correctly, so this is not a bug fix. The trouble is that each rule sits behind scaffolding that a reader has to strip away first.

The decoding loop is the clearest case. It runs while an int named reading is not 0, and the only way out, apart from an exception, is to reach reading = 0 at the bottom of the body. That line is reached only when index is -1, because the other branch ends in either a throw or a continue. So the flag carries no information of its own: it repeats the comparison with -1 one step later. The real exit condition belongs in the loop header, and then the flag, the outer if and the continue all have no purpose.

I read the next index in the while condition and compare it with -1 there. An assignment inside a condition is not to everyone's taste, but here it is the familiar read-until-end form, and it keeps a single call to decodeElementIndex per round. A for loop with that call in both the initialiser and the update would duplicate it, and while (true) with a break would keep the exit hidden in the body. The check for an index other than 0 stays first in the body, so UnknownFieldException is still thrown before any element is decoded.

Two inputs make the equivalence concrete. Suppose the decoder yields index 0 and then -1. Today the first round decodes list and sets seen to 1, the second round sets reading to 0, and the loop ends with seen at 1. With the new condition the first round does the same work, the second index fails the comparison, and the constructor again receives 1 and the decoded list. If the decoder yields -1 at once, today one round only clears the flag; in the new form the body never runs. Both give seen 0 and a null list. An index of 3 throws UnknownFieldException with 3 in either form.

In serialize the condition is (encodeDefaults || list != null ? 1 : 0) != 0. The conditional operator binds looser than ||, so this is the plain disjunction turned into 1 or 0 and tested against 0. With encodeDefaults false and a null list it gives 0 and the element is skipped; with a non-null list it gives 1 and the element is written. Using the disjunction directly gives false and true for the same cases. I could fold the shouldEncodeElementDefault call into the condition behind the null check, but then a format would no longer be asked when the list is non-null. That is a change in the calls an encoder sees, so I leave the call where it is, ahead of the condition.

The other burden is qualification. The descriptor type is written with its whole package path for the field, for the local in the static block (twice on one line) and again in both deserialize and serialize. KSerializer and Intrinsics are repeated in the same way. Since UnknownFieldException is already imported, importing the rest follows a habit the file has begun. I import every library type it uses rather than only the repeated ones, because a mixture would leave readers wondering what the distinction means. Imports affect only how names resolve, so the method signatures keep the same types.

The local serializers array in deserialize can go as well. It is used once, and both childSerializers and serialize already address MprxServicesDto.serializers[0] directly. The array is now looked up when the element is decoded instead of before the loop, which should make no difference provided nothing replaces its contents during decoding; that is very probably the case. I keep the serialDescriptor locals, since several calls in each method share them and replacing them would only widen the change.

Some things must not move. MprxServicesDto passes the static descriptor to throwMissingFieldException, and its companion returns INSTANCE, so both members keep their names, types and visibility. INSTANCE must also stay declared before the static block, because the descriptor is constructed with it. The serial name string and the optional flag on list are left alone, as formats may depend on them. The call to decodeSequentially remains even though its result is ignored: a decoder could in principle react to it, and dropping it is a separate question.

A test should pin behaviour rather than shape. For decoding, that means input with a list, input without one, an explicit null, and a decoder that returns an unexpected index, expecting UnknownFieldException. For encoding, it means a null list with defaults off, where the element is absent, a null list with defaults on, where it is written as null, and a non-null list under both settings. These cases should pass equally against the present code and the simplified one, which makes them worth running on both.

@@ -9,58 +9,62 @@
 
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ServicesDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class ServicesDtoSerializer implements GeneratedSerializer {
 
     public static final ServicesDtoSerializer INSTANCE = new ServicesDtoSerializer();
-    public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // A single optional element, so input without list decodes to mask 0 and a null value.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxServicesDto", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxServicesDto", INSTANCE, 1);
         serialDescriptor.addElement("list", true);
         descriptor = serialDescriptor;
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer[] childSerializers() {
         // Wrapped nullable so an explicit null for list is accepted.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(MprxServicesDto.serializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(MprxServicesDto.serializers[0])};
     }
 
     public final void c() {
     }
 
     @Override
-    public final MprxServicesDto deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = ServicesDtoSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        kotlinx.serialization.KSerializer[] serializers = MprxServicesDto.serializers;
+    public final MprxServicesDto deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        PluginGeneratedSerialDescriptor serialDescriptor = ServicesDtoSerializer.descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Result unused; decoding always goes through the index loop below.
         compositeDecoder.decodeSequentially();
-        int reading = 1;
         List list = null;
         int seen = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure and stops the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    // Any other index aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
-                seen |= 1;
-                continue;
+        int index;
+        // -1 marks the end of the structure and stops the loop.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                // Any other index aborts decoding.
+                throw new UnknownFieldException(index);
             }
-            reading = 0;
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MprxServicesDto.serializers[0], list);
+            seen |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 1 when list was read; otherwise it is 0 and list is still null.
@@ -68,17 +72,17 @@
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+    public final void serialize(Encoder encoder, Object value) {
         MprxServicesDto dto = (MprxServicesDto) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "value");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = ServicesDtoSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(dto, "value");
+        PluginGeneratedSerialDescriptor serialDescriptor = ServicesDtoSerializer.descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         List list = dto.list;
         // A null list is left out unless the format asks for defaults; a non-null list is always
         // written.
-        if ((encodeDefaults || list != null ? 1 : 0) != 0) {
+        if (encodeDefaults || list != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MprxServicesDto.serializers[0], list);
         }
         compositeEncoder.endStructure(serialDescriptor);
